The patient list can be loaded more than once while an earlier load is still running. This happens when the user adds or edits a patient before the first load finishes, and each reload starts a new loader thread without stopping the old one. The old thread keeps sending rows. They are either appended a second time to the new list, or they arrive after the page has been cleared or replaced, where the scroll list no longer exists and the app crashes. Closing the page also leaves the loader sending rows to it.

Only the newest load should fill the page. A replaced or closed load should stop sending rows and be ignored.

Every load runs a new Runnable on its own thread. The results come back to the main thread only as messages to mHandler. Before this change those messages carry nothing that says which load sent them. LoadingData runs from onCreate, and it runs again from onActivityResult whenever PatientEditActivity returns RESULT_OK. The add button on this page is probably usable while the spinner is still up, so the user can start an edit before the first load has finished. Nothing stops or marks the first load, so two loader threads can be feeding the same handler at the same time.

SendFillViewMsg makes this window wide. It sends LoadComplete and then one LoadSuccess per patient, with Thread.sleep(80) between them. A list of 10 patients keeps the loader thread sending for about 800 ms, and a server fetch before that adds more time. onActivityResult calls MainLayout.removeAllViews() and then LoadingData(). Any LoadSuccess the old thread sends after that point is handled against the new page.

That produces two bad outcomes. If the new load's LoadComplete has already rebuilt the scroll view, the old rows are appended to it, so patients appear twice. If not, MainLayout is empty after removeAllViews, or it holds the no_record_patient or no_network layout. Then findViewById(R.id.ScrollViewMain) returns null and ScrollViewMain.addView throws inside handleMessage, which crashes the page.

Here is a concrete case. The first load sends LoadComplete and rows 1 to 6 of 10. The user returns from the editor with RESULT_OK, and the page is cleared. The old thread then sends row 7 before the second load has produced anything. Today row 7 hits a null ScrollViewMain and the activity crashes. If the second load had already sent its LoadComplete, rows 7 to 10 would end up mixed in with the second load's own rows.

Closing the page has the same shape. The back button calls finish, but the loader keeps sleeping and sending, and messages can still be handled for an activity that is going away.

The fix I want is a load counter. A volatile int field, LoadGeneration, goes up by one at the start of every LoadingData call, and the Runnable captures that value as a final local. LoadingData only runs from onCreate and onActivityResult, both on the main thread, so the increment never races with itself. The newest load always holds the highest number. The loader threads only read the field, and volatile makes sure they see the newest value.

Each message a load sends carries its number in arg1. The state messages now go through mHandler.obtainMessage(what, Generation, 0) instead of sendEmptyMessage. Those are LoadComplete, NoRecord and NotNetworkConnected. The LoadSuccess messages get msg.arg1 set next to msg.obj. handleMessage returns straight away when arg1 is not the current LoadGeneration.

This check has to sit in the handler and not only in the sender. A message can already be queued when the counter moves on. The handler runs on the same thread that increments the counter, so whatever it sees is settled by then.

The sender checks as well, so a replaced load stops doing work. A small IsCurrentLoad test compares the number with LoadGeneration and also asks Context.isFinishing(). The SendStateMsg helper sends only when that test holds. SendFillViewMsg now takes the number, returns early if its LoadComplete was not sent, and breaks out of the loop before each row once the test fails. A replaced load therefore sends at most one extra row, and the handler drops it.

In the example above, the first load runs as number 1 and the reload as number 2. Row 7 arrives with arg1 equal to 1 and is dropped, and the old thread stops at its next check. The page then shows exactly the second load's LoadComplete followed by its own rows, or its NoRecord or NotNetworkConnected page, with no duplicates and no null lookup. When only one load ever runs, its number is always current, so pick mode, manage mode and the message order behave exactly as they do now.

For closing, I add an onDestroy that bumps LoadGeneration and calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The bump makes any running loader stop at its next check, and clearing the queue drops rows already waiting for a dead page. Checking isFinishing() in the sender covers the gap between finish and onDestroy. I leave the finish override alone, because its comment about only delegating stays true.

I considered two other ways. One is a single boolean "loading" flag that refuses a second load. That would leave the page stale after an edit, which is the opposite of what onActivityResult wants. The other is interrupting the old thread. That does nothing useful here, because the InterruptedException is only printed and the loop carries on, and a thread blocked in the server call would not notice anyway. The counter lets the newest load always win without depending on how the old thread is blocked.

I deliberately leave the cache writes alone. A replaced load that already has a server result still runs DelByUserID, InsertList and Update_UpdateTime. That data is as fresh as the newer load's, and skipping the write would not change what the page shows. The databases are still closed on every path as before. Several comments become inaccurate with this change: the interrupt comment, which claimed every patient is always sent, the handler's summary, and the note in onActivityResult about clearing rows. I correct each of them.

A test should start a load with several patients and, part way through the rows, trigger a second load that returns a different list. It should then assert that the scroll list holds only the second list once, and that nothing throws. A second test should have the second load end in NoRecord while the first is still sending, and assert that the no-record page stays with no crash. A third should finish the activity mid-load and check that no LoadSuccess is handled afterwards.

@@ -53,6 +53,13 @@
 	 * while null or any other value gives pick mode.
 	 */
 	String Moden="";
+	/**
+	 * Counts the loads started by LoadingData. Each load tags its handler messages with the number
+	 * it started under, and messages from an older load are dropped, so a reload or a closed page
+	 * never receives rows from a load that has been replaced. Written on the main thread and read
+	 * by the loader threads.
+	 */
+	private volatile int LoadGeneration=0;
 	
 	
 	@Override
@@ -121,16 +128,24 @@
     /**
      * 发送填充现场消息
      */
-    private void SendFillViewMsg(List<Patient> PatientList){
+    private void SendFillViewMsg(List<Patient> PatientList, int Generation){
     	 // LoadComplete must arrive before any LoadSuccess, since rows are added to the scroll view that LoadComplete
     	 // inflates. Messages sent from one thread are handled in the order sent.
-    	 mHandler.sendEmptyMessage(EventSign.LoadComplete); 
+    	 if (!SendStateMsg(EventSign.LoadComplete, Generation)) {
+    		 return;
+    	 }
 		 // One message per patient with an 80 ms pause: 10 patients take about 800 ms, so rows
 		 // appear one by one, each playing its slide-in animation. The sleep blocks only the
 		 // loader thread.
 		 for (int i = 0; i < PatientList.size(); i++) {	
+		 		// A newer load has cleared the page or the page is closing, so the remaining
+		 		// patients are not sent.
+		 		if (!IsCurrentLoad(Generation)) {
+		 			break;
+		 		}
 		 		Message msg=Message.obtain();
 		 		msg.what=EventSign.LoadSuccess;
+		 		msg.arg1=Generation;
 		 		msg.obj=PatientList.get(i);
 		 		mHandler.sendMessage(msg);
 		 		 
@@ -138,14 +153,36 @@
 		 		   //延时
 		 			Thread.sleep(80);
 		 		  } catch (InterruptedException e) {
-		 		   // An interrupt is only printed and the loop goes on, so every patient is still
-		 		   // sent.
+		 		   // An interrupt is only printed and the loop goes on, so every patient of a
+		 		   // load that is still current is sent.
 		 		   e.printStackTrace();
 		 		  }
 		 	}
     }
     
+    /**
+     * True while Generation is still the newest load and the page is not closing.
+     */
+    private boolean IsCurrentLoad(int Generation){
+    	return Generation==LoadGeneration&&!Context.isFinishing();
+    }
+    
+    /**
+     * Sends a state message tagged with Generation, unless that load has been replaced.
+     */
+    private boolean SendStateMsg(int what, int Generation){
+    	if (!IsCurrentLoad(Generation)) {
+    		return false;
+    	}
+    	mHandler.sendMessage(mHandler.obtainMessage(what, Generation, 0));
+    	return true;
+    }
+    
     private void LoadingData(){
+    	
+    	// Runs on the main thread, so the newest load always holds the highest number and every
+    	// earlier load still running is replaced from here on.
+    	final int Generation=++LoadGeneration;
     	
     	Runnable runAble = new Runnable(){                              
   			public void run() {     
@@ -168,9 +205,9 @@
 		  			UpdateStateDb.CloseDB();
 		  			
 		  			if (PatientList.size()>0) {
-		  				SendFillViewMsg(PatientList);			
+		  				SendFillViewMsg(PatientList, Generation);			
 					}else {
-						mHandler.sendEmptyMessage(EventSign.NoRecord); 
+						SendStateMsg(EventSign.NoRecord, Generation); 
 					}
   				
 			}else {
@@ -178,7 +215,7 @@
 				// With no connection the cache is not used; the page shows the no_network layout
 				// instead.
 				if (!NetWorkState.isNetworkConnected(Context)) {
-					mHandler.sendEmptyMessage(EventSign.NotNetworkConnected); 
+					SendStateMsg(EventSign.NotNetworkConnected, Generation); 
 					PatientDb.CloseDB();
 					UpdateStateDb.CloseDB();
 				}else {
@@ -187,7 +224,7 @@
   					// An empty server result leaves the cached rows and the stored update time
   					// unchanged.
   					if (PatientList.size()==0) {
-  						mHandler.sendEmptyMessage(EventSign.NoRecord); 
+  						SendStateMsg(EventSign.NoRecord, Generation); 
   					} else {
   					
   						//更新数据
@@ -197,7 +234,7 @@
   						//更新更新时间
   						UpdateStateDb.Update_UpdateTime(TableName);
   						
-  						SendFillViewMsg(PatientList);
+  						SendFillViewMsg(PatientList, Generation);
   					}
   					
   					PatientDb.CloseDB();
@@ -298,10 +335,19 @@
 	/**
 	 * This is created on the main thread, so messages run there. NotNetworkConnected (no network), LoadComplete (empty
 	 * scroll list) and NoRecord (no patients) each clear MainLayout first. LoadSuccess appends one row.
+	 * Every message carries the number of the load that sent it in arg1, and only the newest load
+	 * is handled.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			
+			// Messages from a load that a newer load or the closing page has replaced are
+			// dropped; otherwise a stale LoadSuccess could add rows twice or look for a scroll list
+			// that a newer NoRecord or NotNetworkConnected page has removed.
+			if (msg.arg1!=LoadGeneration) {
+				return;
+			}
 			
 			LinearLayout ScrollViewMain;
 			switch (msg.what) {
@@ -349,7 +395,8 @@
 	        	if (resultCode == RESULT_OK) {  
 	        	    
 	        		// Clears the old rows before reloading; no spinner is shown until the new
-	        		// messages arrive.
+	        		// messages arrive. Rows still coming from the replaced load are dropped once
+	        		// LoadingData has started the new one.
 	        		MainLayout.removeAllViews();
 	        		
 	        		Bundle bundle = data.getExtras(); 
@@ -383,5 +430,14 @@
         // Only delegates to Activity.finish.
         super.finish();
     }
+    
+    @Override
+    protected void onDestroy() {
+        // Replaces any running load, so its thread stops sending rows, and drops the messages it
+        // has already queued for a page that no longer exists.
+        LoadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
 }
